A send-code reply is only accepted today if it carries a "msg" field. When the server answers with a success status and leaves the message out, the user is told that getting the code failed and the resend countdown never starts, although the server has accepted the request. A refusal whose message is null or blank puts the word "null" or an empty line in the dialog. Please make the message optional: success should depend on the status alone, and a refusal without a usable message should show the existing generic failure text. Messages with real text must appear exactly as now.

The reply handler reads "msg" with getString before it looks at "status". On a JSONObject, getString throws a JSONException when the key is absent, so the status comparison is never reached. The catch block then shows the alert icon with get_code_fail. The existing comment above that read even says so: a reply lacking "msg" is reported as a generic failure even when its status is success.

That ordering is the whole cause, and it is awkward because the success branch never uses the message. It sets the success icon, takes its text from R.string.get_code_success and goes on to start the countdown. So a field that matters only for refusals decides whether a success is recognised. The user's view ends up opposite to the server's: the code is probably on its way, yet the dialog says it failed, and since no timer is created nothing discourages an immediate second request.

The second half of the problem sits in the refusal branch, which puts whatever it read straight into the dialog's text view. Android's getString coerces an explicit JSON null to the four-letter string "null", so that word would appear beside the alert icon. A message of "" or of spaces gives an alert with no visible text. Neither tells the user anything, while a suitable generic text already exists in the same method and is used for empty and unparsable bodies.

Take the body {"status":"success"}. Under the present lines getString("msg") throws, the catch block runs, and the user sees get_code_fail. Under the new lines the status is compared first, matches, and the success dialog appears; the timer starts, and with countdownSeconds at 90 it is built with 90 * 1000L, that is 90,000 ms. Now take {"status":"error","msg":null}. At present the dialog shows null as text. Afterwards the message is treated as missing and the dialog shows get_code_fail with the same alert icon.

The smallest alternative is to swap getString for optString and leave everything else in place. That cures the absent key, but on Android optString still turns an explicit null into the word "null", and a refusal without a message would then show an empty line. Swapping the order of the two reads alone has a similar gap: it rescues success, but leaves null and blank refusals as they are. I therefore want the message read only in the refusal branch, through a small reader that checks isNull first, which covers both the absent key and the explicit null, and then treats whitespace as nothing.

The fallback would be a third place that shows the generic failure, next to the catch block and the empty-body branch. All three, and the refusal with a real message, use the same icon, the same auto-dismiss setting and the same show call; only the text differs. Writing that out a fourth time invites drift, so I prefer one private method that takes the message and picks get_code_fail when it is empty. The catch block and the empty-body branch pass an empty string and give the user what they give now. The catch block keeps its printStackTrace.

Some cases should stay put. The blank check trims only for the comparison and hands back the message untouched, so a text with leading or trailing spaces is displayed as it is today. A reply with no "status" still throws from getString and still lands in the generic failure, which is right, because without a status there is nothing to trust. The comparison remains case-insensitive. The network failure path, which dismisses the dialog and sends message 11, has no server reply to interpret, so I leave it alone.

Outside this class the effect should be small. CodeCountDownTimer takes this callback and works through its activity field, and neither the field nor the constructor arguments change. The one thing it will notice is being started for successes that used to be lost. Two comments need attention: the one explaining the old read order becomes false, and the class header should say that a refusal without a message falls back to the generic text.

A test should pin down the success body without "msg", checking both the success text and that the timer is set. For refusals it should cover an absent, null, empty and whitespace-only message, all giving get_code_fail, plus one ordinary message shown verbatim. An empty body, a malformed body and a body without "status" should still give the generic failure and start no timer. The dialog and handler belong to the activity, so such a test probably needs a stubbed activity or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ForgetActivity's send-code request. A "success" status shows a success
  * dialog and starts a CodeCountDownTimer sized from the activity's countdownSeconds. Other
- * statuses show the server's message, and empty or unparsable bodies show a generic failure. A
- * network failure only closes the dialog and posts message 11 to the activity's handler.
+ * statuses show the server's message, or a generic failure when the reply carries no usable
+ * message. Empty or unparsable bodies show the generic failure too. A network failure only closes
+ * the dialog and posts message 11 to the activity's handler.
  */
 package com.selroza.wenwan.ui;
 
@@ -23,6 +24,16 @@
 		this.activity = activity;
 	}
 
+	// Returns the server's message unchanged, or an empty string when it is absent, null or blank.
+	// getString alone would hand back the word "null" for an explicit null.
+	private static String readMessage(JSONObject json) throws JSONException {
+		if (json.isNull("msg")) {
+			return "";
+		}
+		String msg = json.getString("msg");
+		return msg.trim().length() == 0 ? "" : msg;
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 
@@ -36,9 +47,8 @@
 
 			try {
 				json = new JSONObject(data);
-				// msg is read before status, so a reply lacking "msg" throws and is reported as a
-				// generic failure even when its status is success.
-				String msg = json.getString("msg");
+				// Only status is required. msg is optional and is read for refusals alone, so a
+				// success without it still counts as a success.
 				if ("success".equalsIgnoreCase(json.getString("status"))) {
 					activity.loadingDialog.setProgressIcon(R.drawable.ic_success_white);
 					activity.loadingDialog.getTextView().setText(R.string.get_code_success);
@@ -50,23 +60,14 @@
 					activity.countDownTimer = new CodeCountDownTimer(this, activity.countdownSeconds * 1000L, 1000L);
 					activity.countDownTimer.start();
 				} else {
-					activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-					activity.loadingDialog.getTextView().setText(msg);
-					activity.loadingDialog.setAutoDismiss(true);
-					activity.loadingDialog.show();
+					showFailure(readMessage(json));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-				activity.loadingDialog.getTextView().setText(R.string.get_code_fail);
-				activity.loadingDialog.setAutoDismiss(true);
-				activity.loadingDialog.show();
+				showFailure("");
 			}
 		} else {
-			activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-			activity.loadingDialog.getTextView().setText(R.string.get_code_fail);
-			activity.loadingDialog.setAutoDismiss(true);
-			activity.loadingDialog.show();
+			showFailure("");
 		}
 	}
 
@@ -79,4 +80,16 @@
 		}
 		activity.handler.sendEmptyMessage(11);
 	}
+
+	// Turns the dialog into an alert showing msg, or the generic failure text when msg is empty.
+	private void showFailure(String msg) {
+		activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
+		if (TextUtils.isEmpty(msg)) {
+			activity.loadingDialog.getTextView().setText(R.string.get_code_fail);
+		} else {
+			activity.loadingDialog.getTextView().setText(msg);
+		}
+		activity.loadingDialog.setAutoDismiss(true);
+		activity.loadingDialog.show();
+	}
 }
